The ink effect always fades between the gradient colour and the filtered image over a fixed band of 16 darkness levels just above the threshold. This band cannot be changed, so some images end in a harsh, posterised contour and others in a smear that is too soft. Users should get a softness setting next to Threshold and Brightness that sets how wide this transition is, from a hard edge to a broad fade. Its default must give exactly today's output, so existing results and presets look the same.

Today processPixels builds three layers: the desaturated copy kept as darkMask, the brightness-adjusted pixels, and the four-colour gradient drawn into edges. It then picks per pixel from a darkness value, 255 minus the low byte of the mask. Below the threshold `level` the gradient colour wins. At or above `level + 16` the filtered pixel wins. In between, t = darkness - level and it = 16 - t weight a linear mix divided by 16. The constant 16 appears five times in that branch and is fixed in the code. Only the threshold, the brightness and the four colours can be set, so the width of the transition is set for everyone.

The width of this band is the main visual character of the effect. A narrow band gives crisp, screen-printed edges. A wide one gives a watercolour-like bleed. Both are reasonable choices, and the threshold slider cannot stand in for either, because it only moves the band and does not widen or narrow it.

I add a third ranged parameter, "Softness", in rangedParams[2], built with the same EffectParam constructor as the other two. Its default is 16 and its range is 1 to 64. Other effects in the package probably use a third ranged slot too, and the UI probably shows a slider for each filled entry, so nothing else should need wiring. I still have to check that the BaseEffect array holds at least three entries. At the top of processPixels I read it beside `level` as `softness`, clamped with Math.max(1, ...) so a zero can never reach the division. In the blend branch, every 16 becomes softness: the upper bound of the else-if, the `it` complement, and the three divisors.

I considered computing the blend as a float fraction, or moving the band so it centres on the threshold instead of starting there. Either would change the default output, and that output must stay as it is. Keeping integer arithmetic and the same start point at `level` means the default softness of 16 reproduces the current expressions term for term. I also considered an on/off "hard edge" switch, but that is just softness 1, and a range covers it and everything between.

Edge cases follow from the arithmetic. With softness 1 the middle branch is hit only when darkness equals level exactly. Then t is 0 and it is 1, so the pixel gets the pure gradient colour, and from level + 1 up the filtered pixel is kept. That is a hard step with no mixed values. With softness 64 the products are at most 255 × 64, far from overflow, and the results still lie in 0 to 255 because the weights add up to softness. When level + softness passes 255, the band is cut off at the top of the darkness range, and the else branch is never reached. That is acceptable and matches how a high threshold already behaves. At t = 0 the pixel is always pure gradient, whatever the softness, which matches today.

Take level 100 and a darkness of 108. Today t is 8 and it is 8, an even mix. With softness 16 it is the same. With softness 32, t stays 8 but it becomes 24, so the result is three quarters gradient and one quarter filtered pixel. Darkness 116 is kept unchanged today, but with softness 32 it is an even mix, and only from 132 up is the filtered pixel kept. With an edge colour red 200 and a filtered red 40 at darkness 108, today gives (200·8 + 40·8)/16 = 120. Softness 32 gives (200·24 + 40·8)/32 = 160.

Several comments state the fixed width and have to follow. The inline comment on the loop says the blend runs "over 16 levels". The block comment before the branch says that from 116 up the filtered pixel is kept. The class header describes the settings. I reword these so the numbers are tied to the default softness of 16, and the header mentions the new setting.

randomizeAll only randomizes the gradient filter and pulls its colours back. It never touches ranged parameters, so I leave it alone and the softness survives a randomize, the same as threshold and brightness do. Saved presets that store ranged values by index probably lack a third value. If they load it by index with a fallback, they get the default 16 and render as before. This is the reason the default has to be the old constant.

A test should pin down that default output is unchanged. Running a fixed image through the effect with softness 16 must give the same pixel array as the current code for a few thresholds. It should also pin that softness 1 gives only gradient or filtered colours and no blends, that at t = 0 the gradient colour appears unmixed, and that with level 100 and softness 32 the darkness 108 sample gives the 160 red computed above. One check should confirm that a softness of 0, if it ever gets in, is treated as 1 rather than silently going through the swallowed exception and leaving the pixels half-processed.

The caller that constructs UrbanInkEffect through BaseEffect is unaffected. It still gets the same object with an extra slider, and processPixels keeps its signature and its null return.

@@ -2,7 +2,8 @@
  * Turns an image into ink-style art by layering a desaturated, brightness-adjusted copy over a
  * four-colour gradient from an internal filter. processPixels runs the grayscale, contrast and
  * gradient filters in that order, and keeps the grayscale result as a mask that decides per pixel
- * which layer shows. The effect's four colour settings are copies of the gradient filter's
+ * which layer shows. The Softness setting sets how many darkness levels above the threshold the
+ * two layers are blended over. The effect's four colour settings are copies of the gradient filter's
  * settings 1 to 4. They are pushed into the filter before each run, and randomizeAll randomizes
  * the filter and pulls its colours back.
  */
@@ -17,6 +18,8 @@
 		this.effectType = BaseEffect.EffectType.UrbanInk;
 		this.rangedParams[0] = new EffectParam("Threshold", 100, 0, 255);
 		this.rangedParams[1] = new EffectParam("Brightness", 40, 0, 100);
+		// Width of the blend band above the threshold; the default 16 matches the former fixed band.
+		this.rangedParams[2] = new EffectParam("Softness", 16, 1, 64);
 		// These are copies rather than shared objects, so the two sets are kept in step only by
 		// the copyFrom calls.
 		this.extraIntParams[0] = this.contourFilter.extraIntParams[1].copy();
@@ -29,6 +32,8 @@
 	public int[] processPixels(int[] pixels, int w, int h) {
 		try {
 			int level = this.rangedParams[0].getValue();
+			// Never below 1, so the blend below can always divide by it.
+			int softness = Math.max(1, this.rangedParams[2].getValue());
 
 			this.desaturator.boolParams[0].checked = true;
 			this.desaturator.processPixels(pixels, w, h);
@@ -50,7 +55,7 @@
 			// filtered pixels.
 			this.contourFilter.processPixels(edges, w, h);
 
-			// Below the threshold take the contour colour, above it keep the filtered pixel, blending over 16 levels
+			// Below the threshold take the contour colour, above it keep the filtered pixel, blending over softness levels
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					int idx = y * w + x;
@@ -66,17 +71,18 @@
 					// This is 255 minus the mask's low byte (its blue channel): blue 200 gives 55.
 					int darkness = (255 - darkMask[idx]) & 0xFF;
 
-					// Lighter pixels take the gradient colour. With level 100, darkness 108 gives
-					// t 8 and an even mix, and from 116 up the filtered pixel is kept. Alpha
+					// Lighter pixels take the gradient colour. With level 100 and the default
+					// softness 16, darkness 108 gives t 8 and an even mix, and from 116 up the
+					// filtered pixel is kept; softness 1 gives a hard edge with no mixing. Alpha
 					// always comes from the filtered pixel.
 					if (darkness < level) {
 						pixels[idx] = pixel & 0xFF000000 | (er << 16) | (eg << 8) | eb;
-					} else if (darkness < level + 16) {
+					} else if (darkness < level + softness) {
 						int t = darkness - level;
-						int it = 16 - t;
-						rr = (er * it + rr * t) / 16;
-						gg = (eg * it + gg * t) / 16;
-						bb = (eb * it + bb * t) / 16;
+						int it = softness - t;
+						rr = (er * it + rr * t) / softness;
+						gg = (eg * it + gg * t) / softness;
+						bb = (eb * it + bb * t) / softness;
 						pixels[idx] = pixel & 0xFF000000 | (rr << 16) | (gg << 8) | bb;
 					} else {
 						pixels[idx] = pixel & 0xFF000000 | (rr << 16) | (gg << 8) | bb;
